Right after login there is a short gap in which the file transfer limit is still 0 because the server has not yet reported it. A user who picks someone to send a file to during that gap gets nothing: no dialog and no message, and the request is simply lost. Such a request should survive the gap, and the send dialog should open once the server reports that transfer is allowed. It must not pop up long after the user asked, nor carry over a logout. When the server has withdrawn support, requests stay refused as today.

The shared state here is the session property fileTransferMaxFileSize. The constructor sets it to 0, and its comment says the consequence plainly: sendFile refuses every request until the server reports attribute 9009. So the value 0 covers two different situations. Either the server does not offer file transfer, or it has not said anything yet. sendFile compares the value with FILE_TRANSFER_NOT_SUPPORTED and treats both in the same way.

For the first situation, refusing is right. For the second it is a small trap. Login is done, the user picks a contact and asks to send a file, and the only trace is a log record written when the FINER level is on. A moment later the limit arrives and the same action would work, but nothing connects the two. The user has to guess that trying again helps.

What is missing is a way to tell "no" from "not yet". I add a boolean, m_serverAnswered, which is false until the server has spoken for the current login. Together with m_loggedIn it describes the gap exactly: logged in and not answered. In that state sendFile keeps the request; in every other state with a limit of 0 it goes on to the logging branch it has now.

I considered encoding "not yet" as another special number in the session property. That would avoid a new field, but the property is shared through the session, and other readers probably compare it with 0, -1 or a positive limit. A fourth meaning could be mistaken for a limit. Keeping the distinction private to this component leaves the published values as they are.

Another option is to show an error dialog during the gap. It would need a fitting text in the resource bundle, and I would have to check that one exists. It would also still leave the user to repeat the action by hand. Holding the request gives what was asked for in the first place, so I prefer it.

The natural moment to release held requests is the end of fileTransferAllowed, after the new limit has been stored. The order matters: releasing goes back through sendFile, which reads the property first, so releasing any earlier would meet the old 0. Going through sendFile also means that whatever checks it makes about the recipient are made at release time, not on what was true when the user clicked.

A concrete case: the user logs in, asks to send a file at second 0, and the server reports 5000 at second 2. With the present lines sendFile sees 0 and gives up, then the property becomes 5000 and no dialog ever opens for that click. With the new lines the request is held, the property becomes 5000, and sendFile runs again for the same user with a limit of 5000, so it gets past the first check.

A server without file transfer probably never sends the attribute at all, so the waiting state may last for the whole login. A request must therefore not wait forever. If an attribute did turn up many minutes later, a dialog from a forgotten click would be confusing. I give each held request its time of creation and drop it once it is older than 30000 milliseconds. If the answer comes after 45 seconds, the age of 45000 exceeds the bound and no dialog opens, which is what happens today.

I do this by age rather than with a timer. Nothing needs to happen at the instant a request expires; it only matters that it is not released. Checking the age on release is enough, and checking it again whenever a new request is held keeps the list from collecting stale entries on a silent server. That avoids a background thread for something this small.

An impatient user will click several times on the same contact. Without care, the answer would then open a stack of identical dialogs. holdSend removes an earlier entry for an equal user before adding the new one, so the latest click counts and its time starts afresh. Requests for different people are all kept, and they are released oldest first. This relies on equals of STUser comparing users sensibly, which still has to be checked; with plain identity, repeated clicks on the same object would still collapse.

Release needs some care because opening a dialog may block if that dialog turns out to be modal, which I still have to check. I drop the expired entries once, take the remaining list, and put an empty one in its place before the first dialog opens. That way a second request is not thrown away because the first dialog stayed open for a minute, and a nested call cannot release the same entry twice.

fileTransferNotAllowed also counts as an answer. It clears m_fileTransferAllowed and writes 0, so from then on a send request is really unsupported and takes the existing path. It empties the held list as well. Logout calls the same method, so nothing carries over, but afterwards the flag has to go back to false because the next login has to wait for its own answer. Its comment, which says sendFile refuses until the attribute is reported again, has to change too.

For the rest of the program little moves. The status, send and receive dialogs use fileSizeToString, showErrorMessage and the transfer result methods, and I leave those alone. The signature of sendFile stays the same. What a caller can notice is that a request made in the gap may now open the dialog a little later, from inside the attribute notification. I assume those notifications and the user's clicks arrive on the same thread, as the plain fields already suggest; that is worth confirming.

Tests should pin down the edges. A request after login but before the limit opens exactly one dialog when the limit arrives, and two requests for the same user still open one. A request before login is refused and does not reappear. A request held across a logout is gone after the next login. A request older than the bound is dropped. After support is withdrawn, a new request is refused at once and not held.

@@ -6,6 +6,8 @@
  * both the file transfer and awareness services exist, the server is added to a watch list.
  * Attribute 9009 arriving from the server sets the limit, while its removal or a logout resets it
  * to 0. Services missing at construction are picked up later in componentLoaded.
+ * Send requests made after login but before the server has answered are held for a short time and
+ * repeated once the limit arrives.
  */
 package com.pelrara.sametime.filetransferui;
 
@@ -92,6 +94,19 @@
 	 * is false.
 	 */
 	private boolean				m_fileTransferAllowed;
+	/**
+	 * True once the server has answered for the current login, by reporting 9009 or by removing
+	 * it. While it is false after a login, sendFile holds requests instead of refusing them.
+	 */
+	private boolean				m_serverAnswered;
+	/**
+	 * HeldSend entries, oldest first, waiting for the server's answer.
+	 */
+	private Vector				m_heldSends = new Vector();
+
+	// Milliseconds after which a held request is dropped, so that no dialog opens long after
+	// the user asked for it
+	private static final long	HELD_SEND_MAX_AGE = 30000;
 
 	private Logger				m_logger
 		= Logger.getLogger("com.pelrara.sametime.filetransferui");	
@@ -117,8 +132,8 @@
 			System.out.println("FileTransferUI - No privilege to get property user.home");;
 		}
 
-		// Starts at FILE_TRANSFER_NOT_SUPPORTED, so sendFile refuses every request until the
-		// server reports attribute 9009.
+		// Starts at FILE_TRANSFER_NOT_SUPPORTED, so sendFile opens no dialog until the server
+		// reports attribute 9009. Requests made between login and that report are held.
 		m_session.setSessionProperty("fileTransferMaxFileSize", 
 			new Integer(0));
 
@@ -274,10 +289,79 @@
 			m_session.setSessionProperty("fileTransferMaxFileSize", 
 				maxFileSize);
 		}
+
+		// The limit must be stored before this, since sendFile reads it again for each request.
+		m_serverAnswered = true;
+		releaseHeldSends();
+	}
+
+	/**
+	 * Keep a send request until the server has answered. Asking again for the same user replaces
+	 * the earlier request, so only one dialog opens for it.
+	 */
+	private void holdSend(STUser user)
+	{
+		dropExpiredSends();
+
+		for (int i = m_heldSends.size() - 1; i >= 0; i--)
+		{
+			HeldSend held = (HeldSend)m_heldSends.elementAt(i);
+			if (held.m_user.equals(user))
+				m_heldSends.removeElementAt(i);
+		}
+
+		m_heldSends.addElement(new HeldSend(user));
+	}
+
+	private void dropExpiredSends()
+	{
+		long now = System.currentTimeMillis();
+		for (int i = m_heldSends.size() - 1; i >= 0; i--)
+		{
+			HeldSend held = (HeldSend)m_heldSends.elementAt(i);
+			if (now - held.m_time > HELD_SEND_MAX_AGE)
+				m_heldSends.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Repeat the held requests through sendFile, so each one passes all of its checks again.
+	 */
+	private void releaseHeldSends()
+	{
+		dropExpiredSends();
+
+		// The list is replaced before the first dialog opens, so no request is released twice.
+		Vector sends = m_heldSends;
+		m_heldSends = new Vector();
+
+		for (int i = 0; i < sends.size(); i++)
+		{
+			sendFile(((HeldSend)sends.elementAt(i)).m_user);
+		}
+	}
+
+	/**
+	 * A send request and the time at which it was made.
+	 */
+	private static class HeldSend
+	{
+		final STUser	m_user;
+		final long		m_time;
+
+		HeldSend(STUser user)
+		{
+			m_user = user;
+			m_time = System.currentTimeMillis();
+		}
 	}
 
 	private void fileTransferNotAllowed()
 	{
+		// A refusal is an answer too: held requests are dropped and new ones are not held.
+		m_serverAnswered = true;
+		m_heldSends.removeAllElements();
+
 		// Clearing the flag lets the next 9009 attribute change set a new limit.
 		m_fileTransferAllowed = false;
 		m_session.setSessionProperty("fileTransferMaxFileSize", 
@@ -323,6 +407,9 @@
 	 * "Send A File" process by opening the send file dialog.
 	 * Users in DND mode, or watched users without file transfer
 	 * support, get an error message instead.
+	 * A request made after login but before the server has reported
+	 * its limit is held, and the dialog opens when the limit arrives
+	 * soon enough.
 	 * <p>
 	 *
 	 * @param user An <code>STUser</code> that the file is to be sent to
@@ -335,6 +422,13 @@
 		// on.
 		if (maxSize.intValue() == FILE_TRANSFER_NOT_SUPPORTED)
 		{
+			if (m_loggedIn && !m_serverAnswered)
+			{
+				// The limit is only 0 because the server has not reported it yet
+				holdSend(user);
+				return;
+			}
+
 			// No server support for file transfer
 			if (m_logger.isLoggable(Level.FINER))
 			{
@@ -556,10 +650,12 @@
 		{
 			m_loggedIn = false;
 			// Resetting the watch list drops the server entry; fileTransferNotAllowed then turns
-			// transfer off and sets the limit to 0, so sendFile refuses until the next login
-			// reports the attribute again.
+			// transfer off, drops held requests and sets the limit to 0, so sendFile refuses
+			// until the next login.
 			m_watchList.reset();
 			fileTransferNotAllowed();
+			// The next login has to wait for its own answer from the server.
+			m_serverAnswered = false;
 		}
 	}
 
